On the first open-account screen, tapping one of the listed documents does nothing, although the rows look like the natural way into the document details. A tapped row should open the detail step, and the customer should find that row in view on returning.

The list already receives row taps through `onItemClick`, but its body is empty, so a tap on any document is swallowed. The only way into the detail step is the separate documents link named in the class comment. A customer who wonders about one particular document has no reason to expect that its row is dead.

I send the row tap through `jumpToDocumentDetailFragment`, the same route the link uses, so both lead to one place and no second navigation path appears. The detail step takes no argument there, so it opens as a whole and not at the tapped document; passing a selection would mean changing the activity too. What I can keep locally is the place in the list. `OpenAccountActivity` creates this fragment as a field, so the instance probably outlives a trip to the detail step even if its view is rebuilt. A field on the fragment is therefore enough, and it has to be applied right after `setAdapter`, where a fresh list would otherwise start at the top.

Take a tap on the fifth document. Today nothing happens. With the change, `indexOf` gives 4, the detail step opens, and when the view is built again the list scrolls to position 4 and the field goes back to `RecyclerView.NO_POSITION`. On a first visit the field already holds `NO_POSITION`, so no scroll is requested. Clearing it after use keeps an old tap from moving the list on a later rebuild.

An item missing from `documentItems` yields -1, which equals `NO_POSITION`, so it still navigates and simply leaves the scroll alone. `indexOf` returns the first match, so the position stays right even if a rebuild were to append the rows again; whether that happens should be checked separately. The class comment needs to mention the row as a second way in. A test should pin down that a row tap requests the detail step, and that a rebuilt view scrolls to the tapped row once only.

@@ -2,8 +2,8 @@
  * Hosts the first open-account screen. It builds a fixed list of seven document rows from string
  * resources and shows them through OpenAccountStepOneDocumentAdapter, whose footer carries the
  * agreement toggle and Next. The adapter's callbacks route navigation through the hosting
- * OpenAccountActivity: Next goes to the ID-card step, and the documents link goes to the document
- * detail step. onResume resets the shared activity's title and buttons for this step.
+ * OpenAccountActivity: Next goes to the ID-card step, and a document row or the documents link goes
+ * to the document detail step. onResume resets the shared activity's title and buttons for this step.
  */
 package com.selmenex.garvira.view.openaccount.openaccount;
 
@@ -29,6 +29,10 @@
      * first layout.
      */
     private ArrayList<OpenAccountStepOneDocumentItem> documentItems = new ArrayList<>();
+    /**
+     * Row whose tap opened the document detail step, or NO_POSITION when there is none to return to.
+     */
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void init() {
@@ -52,12 +56,20 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         documentsRecyclerView.setLayoutManager(layoutManager);
         documentsRecyclerView.setAdapter(openAccountStepOneDocumentAdapter);
+        // Coming back from the document detail step with a rebuilt view: bring the tapped row into
+        // view again, once.
+        if (lastTappedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(lastTappedPosition);
+            lastTappedPosition = RecyclerView.NO_POSITION;
+        }
         // Registering after setAdapter works because the adapter reads the listener only when a
         // click happens.
         openAccountStepOneDocumentAdapter.addRecyclerViewItemClickListener(new OpenAccountStepOneDocumentAdapter.RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(OpenAccountStepOneDocumentItem item) {
-
+                // 进入证件详情页, 并记住点击的位置
+                lastTappedPosition = documentItems.indexOf(item);
+                jumpToDocumentDetailFragment();
             }
 
             @Override
